Deleting a payment type removes only its own row. The Faturamento rows that belong to it stay in the database with a foreign key to something that no longer exists, and callers have to clean them up themselves.

Please offer a way to delete a payment type together with all of its stored Faturamento rows, as a single all-or-nothing operation. What is stored must decide what goes, even when the in-memory list came from JSON. Afterwards that list must not keep showing the deleted rows. An entity without an id should be refused. The existing plain delete must keep working as it does.

Today delete() checks that the entity is attached and then calls myDao.delete(this). That is one entity and one row. Nothing in that method touches Faturamento, although getFaturamentoList treats those rows as belonging to this entity by looking them up with its id. So the file knows how to find the children but offers no way to remove them along with the parent.

The consequence is easy to trace. Take a TipoPagamento with id 7 and three stored Faturamento rows whose foreign key is 7. With the present lines, delete() removes the row with id 7 and issues nothing for the other three, so unless the schema cascades, which I doubt but should check, they remain and point at a missing parent. With the new method the three rows and the parent all go, and a later query for 7 finds nothing.

The obvious shortcut is to have a caller loop over getFaturamentoList() and delete each element before calling delete(). I don't trust that, because the list can be filled straight from the JSON key "ListaFaturamento", and while it is non-null the getter returns it without querying. If the same entity 7 carries a JSON list of two items while three rows are stored, the loop works on two objects that may not even have been saved, and at least one stored row survives. The new method therefore always asks the database, so all three stored rows are removed whatever the list holds.

To do that without duplicating the lookup, I move the query out of getFaturamentoList into a small private method, queryFaturamentoList, and let both callers use it. The detached check goes with it, as does the remark that the check looks only at myDao while the following line reads daoSession. The getter still queries only when the list is null, still does so outside the lock, and still keeps the first result inside the synchronized block, so its behaviour is the same for existing callers. The cart presenters add the result of getFaturamentoList() to their own collections, and they keep getting exactly what they get now.

I considered making delete() itself cascade and decided against it. Any code that calls it today removes one row, and silently widening that could destroy rows somebody means to keep or handles separately. A separate method, deleteWithFaturamentoList, makes the larger effect visible at the call site. I do extend the comment on delete() so that a reader learns that the Faturamento rows are left alone and where to go if they should be removed too.

The two steps have to succeed or fail together, otherwise the new method could produce the very half-finished state it is meant to prevent. I run them through runInTx, which greenDAO sessions provide, with an anonymous Runnable. The children are deleted first through the inherited deleteInTx, then the parent through myDao.delete. Deleting children first also stays valid if foreign keys are ever enforced. deleteInTx opens a transaction of its own, which simply nests inside the outer one on Android's SQLite.

An entity that has never been saved has a null id unless one was set through the constructor or setId. The lookup passes a null id through unchanged, which is harmless to describe but useless as a condition for deletion, and I don't want its outcome to depend on how a null parameter is bound. The new method therefore throws a DaoException before it opens the transaction when id is null. The detached check comes before that, so a detached entity fails in the same way as it does in delete(), update() and refresh().

After the transaction succeeds, the in-memory list has to go as well; otherwise getFaturamentoList would keep handing out rows that no longer exist. I call resetFaturamentoList, which sets the field to null, so the next get queries again. This sits after runInTx on purpose: if either step throws, the exception leaves the method first and the list stays as it was. A list that came from JSON is dropped too, which a caller may notice, so the method's comment says so. The comment on the field also needs a word that this deletion does not rely on it.

One limit remains. If Faturamento has dependants of its own, this method does not follow them, and that still has to be checked in that entity. I would not guess at it here, since the request covers only the rows tied to the payment type.

Tests should pin the behaviour with a small in-memory database. One stores entity 7 with three rows and a second entity with one row, calls the new method, and expects only the second entity and its row to remain. Another gives entity 7 a two-item list beforehand and still expects all three stored rows gone and an empty list from the getter afterwards. Further cases cover a null id raising DaoException, a failing parent delete leaving all three children in place, and plain delete() still leaving them alone.

@@ -45,7 +45,8 @@
 
     /**
      * Filled directly from JSON "ListaFaturamento". While this list is non-null,
-     * getFaturamentoList returns it and never queries the database.
+     * getFaturamentoList returns it and never queries the database. deleteWithFaturamentoList does
+     * not rely on it and always reads the stored rows.
      */
     @Expose
     @SerializedName("ListaFaturamento")
@@ -128,13 +129,7 @@
         // The query runs outside the lock. Two threads may both run it, but only the first result
         // is kept, and the other result is discarded.
         if (faturamentoList == null) {
-            // The check only looks at myDao, but the next line reads daoSession, so both must be
-            // set together.
-            __throwIfDetached();
-            FaturamentoDao targetDao = daoSession.getFaturamentoDao();
-            // Loads the Faturamento rows whose foreign key equals this id. A null id is passed
-            // through unchanged.
-            List<Faturamento> faturamentoListNew = targetDao._queryTipoPagamento_FaturamentoList(id);
+            List<Faturamento> faturamentoListNew = queryFaturamentoList();
             synchronized (this) {
                 if(faturamentoList == null) {
                     faturamentoList = faturamentoListNew;
@@ -149,10 +144,38 @@
         faturamentoList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * This call does not touch the Faturamento rows of this entity. Use
+     * {@link #deleteWithFaturamentoList()} to delete them as well.
+     */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity and every stored Faturamento row whose foreign key equals its id, in one
+     * transaction: if either step fails, nothing is deleted. The rows are read from the database,
+     * so a faturamentoList filled from JSON has no influence on what is deleted. On success that
+     * list is reset, wherever it came from. Entity must attached to an entity context.
+     */
+    public void deleteWithFaturamentoList() {
+        __throwIfDetached();
+        if (id == null) {
+            // Without an id no stored row can be matched to this entity.
+            throw new DaoException("Entity has no key");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The children go first, so that no row points at a missing TipoPagamento.
+                daoSession.getFaturamentoDao().deleteInTx(queryFaturamentoList());
+                myDao.delete(TipoPagamento.this);
+            }
+        });
+        // Only reached when the transaction succeeded. A failed delete keeps the list.
+        resetFaturamentoList();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -165,6 +188,18 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Loads the Faturamento rows whose foreign key equals this id, ignoring faturamentoList. A null
+     * id is passed through unchanged.
+     */
+    private List<Faturamento> queryFaturamentoList() {
+        // The check only looks at myDao, but the next line reads daoSession, so both must be
+        // set together.
+        __throwIfDetached();
+        FaturamentoDao targetDao = daoSession.getFaturamentoDao();
+        return targetDao._queryTipoPagamento_FaturamentoList(id);
     }
 
     private void __throwIfDetached() {
